The pillar that another mod adds is only checked for its recipe, its place in the creative tab and its item model. Nothing shows that it is registered under the adding mod's id, copies its ingredient, or joins into columns when placed the way ModPillar's own pillars do. The tests should treat the added pillar like a full pillar and cover all of this as well.

Right now the added pillar, made by `AddingMod` from stone with damage 5, is only seen indirectly. Its recipe prints `6xpillartest:added_pillar@0`. Its two stacks come last in the tab. Its item models are covered by the loop over the tab in the model test. The registration test matches only `pillar:.+_pillar` names, so the added pillar's block is left out on purpose and nothing else checks its name. `placedPillarsJoinIntoColumns` and `pillarCopiesItsIngredient` only use ModPillar's own pillars. An outside mod would care most about exactly these things, and none of them are checked.

I want to extend the two tests that already cover each concern rather than write a new test with its own setup. The placement test already has a shared empty `world`, and the `place` helper returns ten times the meta below plus the meta at the position. So I can build an added-pillar column at a fresh position, `(10, 64, 0)`, away from the stone and granite columns. Two damage-1 placements should give 7 (air below, big, ceil and floor set) and then 56, the same numbers the stone column gives. That shows the added pillar goes through the same neighbour logic. Placing a damage-1 stone pillar on top should give 67. The added top stays 6 and the stone one stays a lone 7, because the two are probably joined only when they are the same block, even though both are made from stone. That sharpens the existing point that different pillars do not join. It only uses shapes that are already proven: a big on a big, and a lone big.

The registration and ingredient checks go into `anotherModAddsAPillarAndLooksPillarsUp`. I assert that `pillar("added")` and `item("added")` are both named `pillartest:added_pillar`. For the ingredient, I compare material and sound with `Blocks.field_150348_b`. That is the same two-entry `subList(0, 2)` comparison used for oak planks. I leave out hardness and resistance because the oak case already shows those are not always expected to match exactly. The damage-5 variant is still the stone block, so material and sound should agree. Calling `copied` throws `Exception`, so the test method has to declare `throws Exception`, as `pillarCopiesItsIngredient` does.

The short-name lookup already returns null for `stone_pillar`. I also assert that `added_pillar` gives null, so the same rule is checked for a pillar from another mod. The other assertions and the shared counts (47 own pillars, 96 recipes and stacks) are not affected. Placing blocks in this test's own `World` does not touch `GameRegistry` or `ModelLoader`.

As an example of what this pins down: today, if an added pillar's block were registered under the `pillar` domain, it would quietly raise the count in the registration test to 48, and only that test would fail, with a confusing message. With the new assertion, the failure names the expected `pillartest:added_pillar` directly. Likewise, if the added pillar skipped the neighbour updates, the second placement would return 76 instead of 56.

@@ -154,6 +154,14 @@
 		// 33: thin stone on thin granite leaves both at 3 with both ends set, so pillars of
 		// different ingredients do not join either.
 		assertEquals(33, place(world, granite.func_177984_a(), "stone", 0));
+		BlockPos added = new BlockPos(10, 64, 0);
+		// The other mod's pillar builds columns by the same rules: 7 alone, then 56 once a second
+		// big one goes on top of it.
+		assertEquals(7, place(world, added, "added", 1));
+		assertEquals(56, place(world, added.func_177984_a(), "added", 1));
+		// 67: a big stone pillar on the added column leaves the top one at 6 and stays 7 itself,
+		// since the two are separate pillars even though both are made from stone.
+		assertEquals(67, place(world, added.func_177984_a().func_177984_a(), "stone", 1));
 		client.field_72995_K = true;
 		// With field_72995_K set the result stays at 1, the meta the damage-1 stack maps to, not
 		// the 7 the other world gave.
@@ -280,8 +288,16 @@
 	}
 
 	@Test
-	public void anotherModAddsAPillarAndLooksPillarsUp()
-	{
+	public void anotherModAddsAPillarAndLooksPillarsUp() throws Exception
+	{
+		// The added pillar's block and item are both registered under the adding mod's domain.
+		assertEquals("pillartest:added_pillar", pillar("added").getRegistryName().toString());
+		assertEquals("pillartest:added_pillar", item("added").getRegistryName().toString());
+		// Like ModPillar's own, it copies its ingredient; as for oak planks only material and sound
+		// are compared.
+		assertEquals(copied(Blocks.field_150348_b).subList(0, 2), copied(pillar("added")).subList(0, 2));
+		// The short-name rule holds for it too: its full name finds nothing.
+		assertNull(pillar("added_pillar"));
 		// The added pillar carries the adding mod's id as its domain and the same three-row recipe
 		// keyed to stone with damage 5.
 		assertTrue(recipes("added").startsWith("ShapedOreRecipe 6xpillartest:added_pillar@0 [ 0 ,  0 ,  0 , 0, 1xminecraft:stone@5]"));
